The share sheet always offers both the WeChat chat target and the WeChat circle target. A screen whose content suits only one of them still has to show the other and deal with a tap it does not want. Callers should be able to say which targets the sheet offers, with the rest hidden. A sheet left with no target, or a request for a target that does not exist, should be refused clearly. Callers also need readable names for the two positions instead of bare 0 and 1. Screens that ask for nothing special must keep both targets and the same reported positions.

The sheet has two tappable targets, weChatView and weChatCircleView, and the only thing a caller can configure about them is the listener passed to setOnItemClickListener. One handler reports onItemClick(0) and the other onItemClick(1), and each then dismisses. Nothing in the public surface lets a screen say that only one of these makes sense for what it is sharing. Such a screen has to let the user tap the unwanted target and then ignore position 0 or 1 in its own listener, which looks to the user like a button that closes the sheet and does nothing.

The two view fields are package-private, so a class in another package cannot hide one of them directly. Reaching into the content view by id would work, but it ties the caller to the layout. The choice belongs in this class, which already owns both views and the meaning of each position.

I want a single method, setVisibleTargets, that takes the positions to offer and hides whatever is not listed. The obvious alternative is a per-target switch taking a position and a boolean. The trouble is that it describes the sheet in steps: to move from chat only to circle only, a caller passes through a state where both are shown or both are hidden, so the method cannot tell a mistake from a halfway point. Taking the whole set at once means every call describes a complete sheet, and an empty one can be rejected on the spot.

The positions need names for this to read well, because setVisibleTargets(1) says very little. I add POSITION_WECHAT and POSITION_WECHAT_CIRCLE with the values 0 and 1, and use them in the two click handlers as well, so the number that selects a target and the number that reports it come from the same place. The values must not move: HealthWebActivity builds the sheet with only a context and sets an OnItemClickListener, and it probably compares the position with literal numbers.

Take a caller that wants only the circle target. With the present lines there is no call to make: both views stay on offer, and a tap on the first sends 0 to the listener. With the new method, setVisibleTargets(POSITION_WECHAT_CIRCLE) leaves showWeChat false and showWeChatCircle true, so weChatView becomes GONE and weChatCircleView VISIBLE. The only position the listener can then receive from a tap is 1, the same value it gets for that target today.

Bad input should fail loudly. setVisibleTargets(2) reaches the default branch and throws an IllegalArgumentException that names the 2, and setVisibleTargets() with no arguments throws because neither flag is set. A sheet with nothing but a cancel button is never useful, so I would rather stop the caller than display it. Both checks come before any setVisibility call, so a rejected request such as setVisibleTargets(0, 5) leaves the sheet as it was instead of half changed. Listing a position twice is harmless, since it only sets the same flag again.

I choose GONE over INVISIBLE because an invisible target would keep its space and leave a hole in the row. With GONE the remaining target can take the room, provided the layout uses weights or centres its children; how a lone target looks in layout_share still has to be checked on a device. Either setting stops the hidden view from receiving touches, so its click handler needs no extra condition.

The method always sets both views, to VISIBLE as well as to GONE. That matters if a screen keeps one sheet and reuses it: asking for chat only and later for both brings the circle target back. The order of the arguments has no influence on the order on screen, and the comment on the method says so, because a list of positions could suggest otherwise. The method depends on the views having been found already, which probably happens while the sheet is being constructed, so a caller can use it straight after creating the object.

The default needs no code. If setVisibleTargets is never called, neither view's visibility is touched, so existing screens keep the sheet they have. The comment at the top of the class should mention the new choice, since it describes the two targets and a cancel button as the whole of the sheet, and onItemClick deserves a line saying which names its argument can take. Its signature stays as it is, so existing listener implementations still compile.

A test should pin the two constants to 0 and 1, because callers may rely on those numbers. It should check that a fresh sheet has neither target hidden by this class, that each single-target request leaves exactly one view VISIBLE and the other GONE, and that asking for both afterwards restores them. It should also confirm that an empty request and an unknown position throw and leave both visibilities unchanged. Finally, clicking each view should still deliver its own position to the listener.

@@ -2,7 +2,8 @@
  * A bottom share sheet with two targets and a cancel button. Tapping weChatView reports position 0
  * and weChatCircleView reports 1, each then dismissing; cancel only dismisses. The clicks call the
  * listener without a null check, so setOnItemClickListener must run before either target can be
- * tapped.
+ * tapped. Both targets are offered unless setVisibleTargets narrows the sheet to one of them; a
+ * target left out is hidden and takes no space.
  */
 package com.telvotor.medbasic.widget.popupwindow;
 
@@ -18,6 +19,11 @@
 
 public class SharePopupWindow extends BasePopupWindow 
 {
+	/** 微信好友，对应 weChatView */
+	public static final int POSITION_WECHAT = 0;
+	/** 微信朋友圈，对应 weChatCircleView */
+	public static final int POSITION_WECHAT_CIRCLE = 1;
+
 	LinearLayout weChatView,weChatCircleView;
 	Button cancelButton;
 	OnItemClickListener mOnItemClickListener;
@@ -61,7 +67,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mOnItemClickListener.onItemClick(0);
+				mOnItemClickListener.onItemClick(POSITION_WECHAT);
 				// The listener runs before the popup is dismissed.
 				dismiss();
 			}
@@ -71,7 +77,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mOnItemClickListener.onItemClick(1);
+				mOnItemClickListener.onItemClick(POSITION_WECHAT_CIRCLE);
 				dismiss();
 			}
 		});
@@ -91,10 +97,47 @@
 	}
 
 	/**
+	 * 设置要显示的分享目标，未列出的目标会被隐藏；不调用时不改变任何目标的显示
+	 * 参数的先后不影响界面上的排列顺序
+	 *
+	 * @param positions POSITION_WECHAT、POSITION_WECHAT_CIRCLE 中的一个或两个
+	 * @throws IllegalArgumentException 没有列出任何目标，或者目标不存在
+	 */
+	public void setVisibleTargets(int... positions)
+	{
+		boolean showWeChat=false;
+		boolean showWeChatCircle=false;
+		for (int position : positions)
+		{
+			switch (position)
+			{
+				case POSITION_WECHAT:
+					showWeChat=true;
+					break;
+				case POSITION_WECHAT_CIRCLE:
+					showWeChatCircle=true;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown share target: " + position);
+			}
+		}
+		if (!showWeChat && !showWeChatCircle)
+		{
+			throw new IllegalArgumentException("At least one share target is required");
+		}
+		// The views change only after every position has been checked.
+		weChatView.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+		weChatCircleView.setVisibility(showWeChatCircle ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 响应分享按钮点击事件接口
 	 */
 	public interface OnItemClickListener
 	{
+		/**
+		 * @param position 被点击的目标，POSITION_WECHAT 或 POSITION_WECHAT_CIRCLE
+		 */
 		public void onItemClick(int position);
 	}
 
